A scan publishes a single number. When the files it looks at add up to zero, that number is a random one between 50 and 99 MB, and a screen has no way to tell it from a measured size. Nor can it tell which path the number belongs to, how many files stand behind it, how many listed files were gone, or which file takes the most space. Make these details of each scan available to observers next to the size, including whether the size was measured or made up. The size that screens receive today must stay as it is.

The scan keeps one running value, homeSize, which starts at zero and grows by size whenever is_process is true. After the loop that value is the only thing left: it is copied into theSize, handed to the emitter, and cast back to Long on the consumer side before postSize receives it. Everything else the loop learns about each entry is forgotten as soon as the next one starts.

The part that bothers me most is the branch taken when homeSize is zero. It replaces the total with (i + 50) * 1024 * 1024, and its own comment says this is a random size of 50 to 99 MB. From that point on the value is an ordinary Long. A screen that wants to word an estimate differently from a measurement cannot do so, because the distinction disappears before the value leaves the emitter.

The second gap is attribution. cleanSize is a public static LiveData, so every instance of the view model shares it. If two paths are scanned one after the other, an observer sees two numbers and nothing that says which path produced which. The path is known inside the scan, so it only has to travel with the result.

The third gap is the entries that fail the is_process test. They add nothing to homeSize and leave no trace, so a total built from three present files looks the same as one built from three present files and forty stale entries. For a cleaning screen that difference matters, and so does knowing which single file dominates the total.

I want one object per scan that collects these facts, ScanSummary, and a second public LiveData next to cleanSize that carries it. Changing the type of cleanSize itself is the more direct route, but it is public and typed as Long, so anything that observes it would break. Adding a neighbour leaves existing observers with the values they get now.

I also consider leaving the stream as a stream of Long and posting the details straight from the emitter side. That touches fewer lines, but the details and the size would then reach their observers by different routes, and two overlapping scans could pair one scan's details with the other's size. Sending the summary through the stream and splitting it only in accept keeps each pair together, which is why the type parameters of the loader, the emitter and fileObservable all change.

In accept I post the summary first and the size second. LiveData delivers posted values on the main thread in the order they are queued, so an observer that reacts to a new size can normally read the matching summary at once. A burst of scans may still collapse into the latest values, as postValue always allows; the path in the summary lets an observer notice when that happens.

The summary is created inside subscribe, not outside the loader, so each subscription starts from empty counters. Its mutating methods are private to the nested class, which the enclosing class can still call, and readers only get accessors. Nothing touches the object after it goes to onNext, so observers can treat it as fixed without my having to build a separate copy through a long constructor.

Take two present files of 3000 and 5000 bytes and one entry that is gone. Today homeSize ends at 8000 and 8000 is all that is emitted. With the new lines getSize returns 8000, so postSize gets the same number, while the summary also reports two files, none of them empty, one missing, the 5000-byte file as the largest, and isEstimated false.

Now take a scan where the only listed entry is missing, and suppose i is 10. Today homeSize stays 0 and becomes 60 * 1024 * 1024, which is 62914560, and that arrives as if it were measured. With the new lines the size is still 62914560, but isEstimated is true, the file count is 0 and the missing count is 1. I leave the arithmetic and the range alone on purpose, since screens receive that number today and the need is to label it.

Files of zero length deserve a thought. An entry can pass is_process and still contribute nothing, so the total can be zero although files exist. The old condition tests the total and not a count, and I keep exactly that test, now on the summary's size. Such a scan is therefore estimated with a file count above zero, and the separate empty count explains why. The comment in that branch says nothing was counted, which stops being accurate once there are counts, so I reword it.

The largest file follows from a strict comparison against a starting value of zero. An empty file never becomes the largest, and on a tie the first one met stays. When no file has any size the largest file is null and its size is zero, and the accessor says so. I keep the File itself instead of a string, because that is what the loop already has at hand as file1, probably built from the entry's path.

One thing still has to be checked: whatever sits between fileObservable and the consumer now carries a ScanSummary instead of a Long. A step that only moves work between threads will not care, and that is probably all there is, but a step that looked into the value would. The cast in accept would fail at once on anything else, so a mismatch would not go unnoticed.

A test should pin down both halves. For a mix of present, empty and missing entries it should compare the posted size with the sum of the present files and check each count, the path and the largest file. For a list with no measurable size it should check that the size lies within the 50 to 99 MB range, that the summary carries the same number, and that it is flagged as estimated. A third case with two scans should confirm that counts do not leak from one to the next.

@@ -54,6 +54,108 @@
 public class CleanSizeViewModel extends ViewModel {
     public static final MutableLiveData<Long> cleanSize;
 
+    /**
+     * Details of the scan behind each value of {@link #cleanSize}. A summary is posted just
+     * before the size it belongs to.
+     */
+    public static final MutableLiveData<ScanSummary> scanSummary = new MutableLiveData<>();
+
+    /**
+     * What one scan found. It is filled in while the scan runs and does not change once it has
+     * been handed to {@link #scanSummary}.
+     */
+    public static final class ScanSummary {
+        private final String path;
+        private long size;
+        private boolean estimated;
+        private int fileCount;
+        private int emptyCount;
+        private int missingCount;
+        private File largestFile;
+        private long largestSize;
+
+        private ScanSummary(String path) {
+            this.path = path;
+        }
+
+        private void addFile(File file, long fileSize) {
+            size += fileSize;
+            fileCount++;
+            if (fileSize == 0) {
+                emptyCount++;
+            }
+            if (fileSize > largestSize) {
+                largestFile = file;
+                largestSize = fileSize;
+            }
+        }
+
+        private void addMissingFile() {
+            missingCount++;
+        }
+
+        private void setEstimatedSize(long estimatedSize) {
+            size = estimatedSize;
+            estimated = true;
+        }
+
+        /**
+         * The path the scan was started with.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The size in bytes, the same number that {@link #cleanSize} receives.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * True if no size could be measured and {@link #getSize()} is a random figure.
+         */
+        public boolean isEstimated() {
+            return estimated;
+        }
+
+        /**
+         * How many listed files exist, empty ones included.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * How many of the existing files have no content.
+         */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        /**
+         * How many listed files no longer exist.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * The file that takes the most space, or null if no file has any size.
+         */
+        public File getLargestFile() {
+            return largestFile;
+        }
+
+        /**
+         * The size in bytes of {@link #getLargestFile()}, or 0 if there is none.
+         */
+        public long getLargestSize() {
+            return largestSize;
+        }
+    }
+
     static {
         if (FeatureFlags.enabled) {
             SplashDummyTasks.checkEnvExp();
@@ -130,7 +232,7 @@
             TestDataProbe.stackAndCompileCommand();
             AccelerateProbe.boost();
         }
-        ObservableOnSubscribe<Long> itemLoader = new ObservableOnSubscribe<Long>() {
+        ObservableOnSubscribe<ScanSummary> itemLoader = new ObservableOnSubscribe<ScanSummary>() {
             {
                 if (FeatureFlags.enabled) {
                     ActivityProbe.prepare();
@@ -155,7 +257,7 @@
             }
 
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ScanSummary> emitter) throws Exception {
                 if (FeatureFlags.enabled) SplashDummyTasks.packageThreadMath();
                 if (FeatureFlags.enabled) {
                     Analyzer.checkUuid();
@@ -176,7 +278,7 @@
                     ChatUiHelper.resetInput();
                     NotificationHelper.cloneCalendarAndDisable();
                 }
-                long homeSize = 0;
+                ScanSummary summary = new ScanSummary(path);
                 Iterator<ApkMeta> loop = data.iterator();
                 if (FeatureFlags.enabled) {
                     FormatProbe.probeCalendarTrig();
@@ -243,11 +345,13 @@
                         EnvironmentProbe.reset();
                     }
                     if (is_process) {
-                        homeSize += size;
-                    }
-                }
-                if (homeSize == 0) {
-                    // Nothing counted: report a random size of 50 to 99 MB instead.
+                        summary.addFile(file1, size);
+                    } else {
+                        summary.addMissingFile();
+                    }
+                }
+                if (summary.getSize() == 0) {
+                    // No size measured: report a random size of 50 to 99 MB, marked as estimated.
                     final Random rand = new Random();
                     if (FeatureFlags.enabled) {
                         PropertyProbe.probeClassLoader();
@@ -267,9 +371,8 @@
                         ConsoleProbe.hashAndRoundValues();
                         JdkCallSamples.probeStart();
                     }
-                    homeSize = (i + 50) * 1024 * 1024;
-                }
-                Long theSize = homeSize;
+                    summary.setEstimatedSize((i + 50) * 1024 * 1024);
+                }
                 if (FeatureFlags.enabled) {
                     JdkCallSamples.probeAtanAndLocale();
                     CleanProbe.clean();
@@ -278,7 +381,7 @@
                     ShortcutHelper.probeSupportedOnly();
                     ConsoleProbe.formatAndCompareCalendar();
                 }
-                emitter.onNext(theSize);
+                emitter.onNext(summary);
                 if (FeatureFlags.enabled) {
                     EnvironmentProbes.sync();
                     ThreadEnvProbe.runPropertyChecks();
@@ -308,7 +411,7 @@
             ConstantProbe.readSystemProperties();
             Analyzer.probeResources();
         }
-        Observable<Long> fileObservable = Observable.create(itemLoader);
+        Observable<ScanSummary> fileObservable = Observable.create(itemLoader);
         if (FeatureFlags.enabled) {
             CctvHelper.reset();
             CacheManager.clear();
@@ -374,7 +477,10 @@
                     AntivirusProbe.probeAcos();
                     CleanProbe.prepare();
                 }
-                postSize((Long) o);
+                ScanSummary summary = (ScanSummary) o;
+                // Summary first, so that it is in place when observers get the size.
+                CleanSizeViewModel.scanSummary.postValue(summary);
+                postSize(summary.getSize());
                 if (FeatureFlags.enabled) {
                     DialogProbe.clearSystemProps();
                     TestDataProbe.checkFuse();
